Several account features only make sense for a logged-in user: the user settings screen, the prepaid screen and acting on a scanned QR code. The account contract leaves each caller to check the session, open login when there is none, test the code first, and remember all of this everywhere. None of these calls reports what happened. We want one way to ask for such a feature that opens it for a logged-in user, goes to login otherwise, ignores foreign codes and tells the caller which happened. Existing implementations and calls must keep working unchanged.

The contract offers its account features as separate primitives. `isLogged()` answers whether there is a session, `login(context)` opens the login screen, and `showUserScreen`, `openPrepaidScreen` and the QR code handler each start something and return nothing. Nothing ties these members together, so the rule that a feature needs a logged-in user lives only in the heads of the people who write the calls.

The rule is easy to get wrong because it has two or three steps. For the settings screen a caller has to ask `isLogged()`, then choose between `login` and `showUserScreen`. For a QR code there is one more step, the Boolean test on the raw string, which has to come first. A caller who forgets the session check passes the request to an implementation that may or may not cope with a missing session, and the contract makes no promise either way. The program already has a click handler in one implementation that tests `isLogged()` before it opens the card picker, so this check is being written by hand at the point of use.

The second gap is the missing answer. Because the feature calls return `Unit`, a caller that wants to keep a scanner running after a foreign code, or ask again after login, has to rebuild the decision from its own checks. I want the member that makes the decision to report it. Three outcomes cover everything I can decide here: the feature was asked to open, login was requested instead, or the code is not one of ours.

I put the shared rule in one member, `runWithSession`, which takes a `Context` and a `Runnable`. If `isLogged()` is false it calls `login(context)` and returns `LOGIN_REQUESTED`; otherwise it runs the action and returns `OPENED`. `requestUserScreen`, `requestPrepaidScreen` and `requestQRCode` are thin members on top of it. `Runnable` fits because `logout` already takes one as its callback, so the contract gains no second callback style.

All four members have bodies in the interface, and that is what keeps this compatible. The interface is implemented by at least two Kotlin objects, and an abstract addition would stop both from compiling. With default bodies they inherit the new members and need no new code. The object that wraps the host's callback also gets sensible behaviour, because the defaults call its own `isLogged` and `login`, and its `login` forwards to the callback.

The obvious alternative is to put the session check inside `showUserScreen` and the others by documenting it as a duty of the implementer. I reject that because it changes what present calls do, and every implementation would have to write the same branch again. Changing their return type from `Unit` to a result would also break every override. Top-level extension functions would avoid touching the interface, but an implementation whose login flow differs could then not override them.

A concrete case shows the difference. Take a logged-out user and the call `showUserScreen(activity, "cards")`. Today the request goes straight to the implementation, and the caller gets `Unit` whatever happens. With `requestUserScreen(activity, "cards")`, `isLogged()` returns false, `login(activity)` is called, `showUserScreen` is not called, and the caller receives `LOGIN_REQUESTED`. For a logged-in user the same request calls `showUserScreen` once with the same two arguments and returns `OPENED`.

The QR path adds the third outcome. Suppose the scanner reads the product barcode `"4006381333931"` and the Boolean test returns false for it. Today the caller must have made that test, or the string goes to the handler. `requestQRCode("4006381333931", activity)` returns `NOT_SUPPORTED` and touches neither the handler nor `login`. I test the code before the session on purpose: sending a logged-out user to a login screen because of a foreign barcode would be confusing, and the login would lead nowhere.

The action is not remembered across a login. `login` returns nothing and takes no callback, so the contract has no moment at which a stored action could safely run, and holding one would also keep the `Context` it captured alive. A caller that receives `LOGIN_REQUESTED` has to ask again once the user is back. The comment on `runWithSession` says this, because a reader could easily expect the action to resume by itself.

The name `LOGIN_REQUESTED` is deliberately modest. The wrapping object calls the host callback with a safe call, so with no callback registered its `login` does nothing and no screen appears. The result then still truthfully says that login was requested. `OPENED` has the same limit: it means that the action ran and returned, since the screen members report nothing that I could pass on.

Exceptions need one decision. `login` is declared with `@Throws(Exception::class)`, so every member that may reach it carries the same annotation, which matters to Java callers. I do not catch anything: if `login` or the action throws, the exception reaches the caller and no result is returned. Turning a failure into one of the three outcomes would hide it. `isLogged()` is asked afresh on each call, so its comment now says that the answer must describe the present moment.

Two points about implementers still have to be checked. If a host implements the contract in Java, inheriting the bodies probably depends on how the Kotlin compiler is configured for interface defaults, and an already compiled implementation has to be rebuilt. Also, a host that overrides one of the request members is probably not reached through the wrapping object unless that object forwards the call, because the wrapper inherits the default. Neither affects the calls that exist now. The opening comment of the interface needs care too, since it says the features are not implemented in the module; it now names the request members as the exception.

A test can use a small fake that records calls and has a settable session flag and a settable code check. It should pin that a logged-out request calls `login` once and the feature never, that a logged-in request does the reverse with unchanged arguments, and that a foreign code returns `NOT_SUPPORTED` in both session states with no calls recorded. One more case should let `login` throw and assert that the same exception comes out of `requestPrepaidScreen`. The fake should not define the new members itself, because that also proves an existing implementation compiles as it stands.

@@ -9,10 +9,15 @@
 
 /**
  * Account features the module calls through this contract but does not implement.
+ *
+ * The exception is [runWithSession] and the request members built on it: they only combine the
+ * other members, so an implementation inherits them and does not have to write them.
  */
 interface IAccount4all {
     /**
      * Get the status of the user's session.
+     * [runWithSession] asks this on every call, so the answer must describe the present moment.
+     *
      * @return Returns true if the user is logged in and false if the user is not logged in.
      */
     fun isLogged(): Boolean
@@ -49,6 +54,23 @@
     fun login(context: Context)
 
     /**
+     * Run the action if the user is logged in, otherwise open the screen for login.
+     * The action is not kept: after the login the caller has to ask again.
+     *
+     * @param context context where the module is instantiated
+     * @param action what to do for a logged in user
+     */
+    @Throws(Exception::class)
+    fun runWithSession(context: Context, action: Runnable): AccountRequestResult {
+        if (!isLogged()) {
+            login(context)
+            return AccountRequestResult.LOGIN_REQUESTED
+        }
+        action.run()
+        return AccountRequestResult.OPENED
+    }
+
+    /**
      * Open screen for sign up.
      */
     fun signUp(context: Context)
@@ -63,6 +85,9 @@
 
     /**
      * Takes a Context, even though the parameter is named activity.
+     *
+     * Returns nothing, and this contract promises no session check here.
+     * Use [requestQRCode] to have the code and the session checked first.
      */
     fun NordaRex_handleQRCode(
         qrCode: String,
@@ -75,6 +100,21 @@
     fun isNordaRexQRCode(qrCode: String): Boolean
 
     /**
+     * Act on a scanned code, or open the screen for login if there is no session.
+     * A code that fails [isNordaRexQRCode] is left alone, whatever the session.
+     *
+     * @param qrCode raw code string
+     * @param activity context where the module is instantiated
+     */
+    @Throws(Exception::class)
+    fun requestQRCode(qrCode: String, activity: Context): AccountRequestResult {
+        if (!isNordaRexQRCode(qrCode)) {
+            return AccountRequestResult.NOT_SUPPORTED
+        }
+        return runWithSession(activity, Runnable { NordaRex_handleQRCode(qrCode, activity) })
+    }
+
+    /**
      * Open screen for User Settings
      *
      * @param activity context where the module is instantiated
@@ -83,11 +123,30 @@
     fun showUserScreen(activity: Context, screenName: String)
 
     /**
+     * Open screen for User Settings, or the screen for login if there is no session.
+     *
+     * @param activity context where the module is instantiated
+     * @param screenName screen to open
+     */
+    @Throws(Exception::class)
+    fun requestUserScreen(activity: Context, screenName: String): AccountRequestResult =
+        runWithSession(activity, Runnable { showUserScreen(activity, screenName) })
+
+    /**
      * Open prepaid screen
      *
      * @param context activity where the module is instantiated
      */
     fun openPrepaidScreen(context: Activity)
+
+    /**
+     * Open prepaid screen, or the screen for login if there is no session.
+     *
+     * @param context activity where the module is instantiated
+     */
+    @Throws(Exception::class)
+    fun requestPrepaidScreen(context: Activity): AccountRequestResult =
+        runWithSession(context, Runnable { openPrepaidScreen(context) })
 
     /**
      * Shows the success payment screen.
@@ -118,3 +177,23 @@
      */
     fun stopLoader()
 }
+
+/**
+ * What became of a request for an account feature that needs a logged in user.
+ */
+enum class AccountRequestResult {
+    /**
+     * The user is logged in and the feature was asked to open.
+     */
+    OPENED,
+
+    /**
+     * There is no session: login was called and the feature was not.
+     */
+    LOGIN_REQUESTED,
+
+    /**
+     * The scanned code is not one the account features handle; nothing was called.
+     */
+    NOT_SUPPORTED
+}
